The running-task list always hides every app installed within one day of the earliest install time among the running tasks. Callers that need a different window, or no filtering at all, cannot get it. That window should be selectable, and today's one-day behaviour should stay the default.

Today `getRunningTasksList(Context)` tracks the smallest `installTime` among the resolved tasks in `minInstallDate`. It then adds a fixed `3600*1000*24` and removes every item whose `installTime` is at or below that threshold. The 24 hours is hard-coded in the arithmetic, so a screen that wants a week, an hour or the unfiltered list has no way to ask for it.

I keep the one-argument method with its exact behaviour and have it delegate to a new two-argument form that takes the window in milliseconds. The default moves into a named constant with the same value. I considered a boolean switch to turn the filter on or off. A numeric window covers that case and every other one, and the existing arithmetic already works that way, so the window is the better fit. Existing callers, and any that only use `getDownloadedAppsList`, see no difference.

There are three edge cases. A negative window puts the threshold below the earliest install time, and since every item is at or above that minimum, nothing is removed. That gives a natural "keep everything" value, and I document it. A zero window removes only the items installed at exactly the minimum time. A very large positive window could overflow `minInstallDate + window` into a negative number and wrongly keep everything, so I cap the threshold at `Long.MAX_VALUE` when the sum would overflow. When no package resolves, `minInstallDate` stays at `Long.MAX_VALUE`, the cap applies for any positive window, and the empty list is unaffected, as before. The comment above the threshold and its example have to refer to the window instead of the fixed 86,400,000 ms.

Take tasks whose installs sit at t = 1,000,000 and at t + 50,000,000. With the old code, or with the one-argument call, the threshold is 87,400,000 and both items are removed. With a window of 10,000,000 the threshold is 11,000,000, so only the earliest item is removed and the later one is kept. With a window of -1 both are kept. A test should pin those three results and the overflow case with `Long.MAX_VALUE`, where everything is removed.

@@ -23,7 +23,17 @@
 
 	private static final String LOG = "RetrieveApplicationsInfo";
 
+	// Default window for hiding recently installed apps from the running-task list: 24 hours.
+	private static final long DEFAULT_RECENT_INSTALL_WINDOW_MS = 3600 * 1000 * 24;
+
 	public static List<MyAppsItem> getRunningTasksList(Context context) {
+		return getRunningTasksList(context, DEFAULT_RECENT_INSTALL_WINDOW_MS);
+	}
+
+	// Same as getRunningTasksList(Context), but drops the apps installed within
+	// recentInstallWindowMs of the earliest install time among the tasks. A negative
+	// window keeps every app.
+	public static List<MyAppsItem> getRunningTasksList(Context context, long recentInstallWindowMs) {
 
 		PackageManager packageManager = context.getPackageManager();
 		ActivityManager activityManager = (ActivityManager) context
@@ -70,10 +80,15 @@
 
 		long time3 = System.currentTimeMillis();
 		
-		// Adds 86,400,000 ms (24 hours). For example, with the earliest install at t, every item
-		// installed at or before t + 86,400,000 is removed, the earliest one included. If no
+		// Adds recentInstallWindowMs (24 hours by default). For example, with the earliest install
+		// at t, every item installed at or before t + recentInstallWindowMs is removed. A negative
+		// window removes nothing. The sum is capped at Long.MAX_VALUE instead of overflowing. If no
 		// package resolved, the list is already empty, so the filter removes nothing.
-		minInstallDate += (3600*1000*24);
+		if (recentInstallWindowMs > Long.MAX_VALUE - minInstallDate) {
+			minInstallDate = Long.MAX_VALUE;
+		} else {
+			minInstallDate += recentInstallWindowMs;
+		}
 		Logger.e("?????", "minInstallDate = " + minInstallDate);
 		// Removing through the iterator lets the list shrink during the walk without a
 		// ConcurrentModificationException.
